The arrow shape in CrossShape3 should be the same on its left and right sides, but it is not. In a box of odd width the upward arrow sits half a pixel left of the middle. The text area can have a left margin one pixel smaller than its right one, and when the heads have no width its right edge falls to the left side of the box. Make outline and text area true mirror images about the centre line. Even-width outlines, the order of the corners and the text area's right edge in ordinary cases should stay as they are.

The figure is meant to be symmetric: a bar with a head at each end and a third arrow rising from its middle. The present code never states that symmetry. It works out left and right coordinates separately and trusts them to agree, and there are three situations in which they do not.

The first is the centre. centerX is an int computed as width / 2, so an odd width loses its half pixel before anything is derived from it. headLeftX, headRightX, shaftLeftX and shaftRightX all hang off that value, whereas the side heads are measured from 0 and from width. The upright arrow therefore shifts against the bar it stands on.

Take a box 101 wide and 100 high, with key0 and key1 both at 25000. min is 100, headHalfWidth is 25 and shaftHalfWidth is 12.5. Today centerX is 50, so the top head runs from 25 to 75, which leaves 25 units on its left and 26 on its right. With a centre of 50.5 it runs from 25.5 to 75.5 and leaves 25.5 on both sides. The shaft goes from 37.5 and 62.5 to 38 and 63.

The same truncation can push the outline out of its box. If the box is 101 wide and taller than that, and key1 is 50000, headHalfWidth is 50.5 and headLeftX comes out at -0.5, while headRightX stops at 100.5. A float centre gives exactly 0 and 101. Making centerX a float is enough here, and even widths keep the centre they have, since their half is already whole.

The second situation is the text area. Both edges are cast to int, and a cast drops the fraction. On the left that shrinks the margin, on the right it grows it. In a 200 by 100 box with textInsetX at 12.5, the rectangle spans 12 to 187: a margin of 12 on one side and 13 on the other. Centred text lands slightly off the axis of the arrow.

I have to pick which side gives way. Moving the right edge out to 188 would widen the area past the point where the sloping head meets the line of the bar's edge, and the left edge at 12 already oversteps that point by half a pixel. So I keep the right edge exactly as it is computed now and derive the left one as width minus that value. The example becomes 13 to 187. When the inset is a whole number nothing moves at all, and otherwise only the left edge moves, by one pixel inward.

The third situation is the division by headHalfWidth. The existing comment notes that with key1 at 0 the result is NaN and that the casts turn it into 0. That is harmless for the left edge, but width - textInsetX is NaN as well, so the right edge also becomes 0 and the area collapses onto the left side of the box. A box with no height gets there too, because min is then 0. I compute the inset only when headHalfWidth is not 0 and otherwise leave it at 0, so the area spans the full width. It still has no height in that case, since shaftTopY and shaftBottomY coincide, but its position is sensible and it no longer rests on how NaN converts.

For the outline I could keep the long run of lineTo calls and merely feed it the better centre. That would fix the numbers, yet the right side would still be a second hand-written copy that has to be kept in step with the left. I prefer to write down the left side only and reflect it. The symmetry then follows from the construction, and headRightX, shaftRightX and rightHeadX have no further use.

Reflecting a point replaces x with width - x. The order has to be reversed too, because the outline climbs the left side and descends the right. The three tips lie between the reflected stretches, so I keep them as explicit calls: the left tip as the start, the top tip at centerX and the right tip at width. Between them go five corners above the bar on each side and two below. I write the lower pair in the order in which the outline meets it on the way back to the left tip, so that one reflection routine serves both stretches.

I considered starting at the inner corner under the left head, which would allow a single half and a single reflection. It would also move the first vertex, and a dashed stroke could then begin its pattern somewhere else. Starting at the left tip keeps all seventeen points in their present sequence and direction, which is worth one extra short array. The cost is a handful of small float arrays each time the path is built, and I accept that for a shape this size.

One numeric detail remains. A right-hand corner now comes from width - (centerX - headHalfWidth) instead of centerX + headHalfWidth. For an even width the two agree up to float rounding, so a test should compare with a small tolerance and not for bit equality. The comment at the top should also state the mirror property, since the code now depends on it.

Tests should pin down the 101 by 100 box, checking that each left corner and its right counterpart add up to 101, and the 200 by 100 box with its text area from 13 to 187. A case with key1 at 0 should expect a text area as wide as the box. An offset rect is worth including as well, because textRect is shifted by rect.left and rect.top after it is set, so the equal margins have to be measured against the box and not against zero.

@@ -2,7 +2,8 @@
  * Builds one closed polygon with three arrow heads: one pointing up at the top centre, and one
  * each pointing left and right along a horizontal bar at the bottom of the box. Three adjust
  * values, as fractions of 100000 of the smaller side, set shaft width, head half-width and head
- * length. The result goes to paths[0], and textRect covers the horizontal shaft.
+ * length. The shape is its own mirror image about the vertical centre line. The result goes to
+ * paths[0], and textRect covers the horizontal shaft with equal margins left and right.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -19,7 +20,7 @@
         int height = this.rect.height();
         int width = this.rect.width();
         int min = Math.min(width, height);
-        int centerX = width / 2;
+        float centerX = width / 2.0F;
         
         float key0 = adjustValues[0];
         float key1 = adjustValues[1];
@@ -35,45 +36,48 @@
         // 12.5, headTopY 50, sideCenterY 75, shaft from y 62.5 to 87.5, textInsetX 12.5.
         float headHalfWidth = min * key1 / 100000.0F;
         float headLeftX = centerX - headHalfWidth;
-        float headRightX = centerX + headHalfWidth;
         float shaftHalfWidth = key0 * min / 200000.0F;
         float shaftLeftX = centerX - shaftHalfWidth;
-        float shaftRightX = centerX + shaftHalfWidth;
-        float rightHeadX = width - headLength;
         float headTopY = height - min * key1 / 50000.0F;
         float sideCenterY = height - headHalfWidth;
         float shaftTopY = 0.0F + sideCenterY - shaftHalfWidth;
         float shaftBottomY = sideCenterY + shaftHalfWidth;
-        // With key1 at 0, both shaftHalfWidth and the divisor are 0; the resulting NaN becomes 0
-        // in the int casts below.
-        float textInsetX = shaftHalfWidth * headLength / headHalfWidth;
+        // With key1 at 0, or in a box without width or height, the heads have no slope to keep
+        // clear of, so the text area takes the full width.
+        float textInsetX = 0.0F;
+        if (headHalfWidth != 0.0F) {
+            textInsetX = shaftHalfWidth * headLength / headHalfWidth;
+        }
+        // Only the right edge is rounded; the left edge takes the same margin.
+        int textRight = (int) (width - textInsetX);
         
-        this.textRect.set((int) textInsetX,
+        this.textRect.set(width - textRight,
                           (int) shaftTopY,
-                          (int) (width - textInsetX),
+                          textRight,
                           (int) shaftBottomY);
         this.textRect.offset(this.rect.left, this.rect.top);
 
-        // The outline starts at the left tip, goes round the left head, up the left of the
-        // vertical shaft, round the top head, down to the right head and its tip, then back along
-        // the underside of the bar.
+        // The outline starts at the left tip, goes over the top head to the right tip, then back
+        // along the underside of the bar. Only the corners on the left are given, as x, y pairs in
+        // outline order; those on the right are their mirror images.
+        float[] upperLeft = {
+            headLength, headTopY,
+            headLength, shaftTopY,
+            shaftLeftX, shaftTopY,
+            shaftLeftX, headLength,
+            headLeftX, headLength
+        };
+        float[] lowerLeft = {
+            headLength, shaftBottomY,
+            headLength, height
+        };
         this.pathBuilder.moveTo(0.0F, sideCenterY);
-        this.pathBuilder.lineTo(headLength, headTopY);
-        this.pathBuilder.lineTo(headLength, shaftTopY);
-        this.pathBuilder.lineTo(shaftLeftX, shaftTopY);
-        this.pathBuilder.lineTo(shaftLeftX, headLength);
-        this.pathBuilder.lineTo(headLeftX, headLength);
+        addLines(upperLeft);
         this.pathBuilder.lineTo(centerX, 0.0F);
-        this.pathBuilder.lineTo(headRightX, headLength);
-        this.pathBuilder.lineTo(shaftRightX, headLength);
-        this.pathBuilder.lineTo(shaftRightX, shaftTopY);
-        this.pathBuilder.lineTo(rightHeadX, shaftTopY);
-        this.pathBuilder.lineTo(rightHeadX, headTopY);
+        addLines(mirrorPoints(upperLeft, width));
         this.pathBuilder.lineTo(width, sideCenterY);
-        this.pathBuilder.lineTo(rightHeadX, height);
-        this.pathBuilder.lineTo(rightHeadX, shaftBottomY);
-        this.pathBuilder.lineTo(headLength, shaftBottomY);
-        this.pathBuilder.lineTo(headLength, height);
+        addLines(mirrorPoints(lowerLeft, width));
+        addLines(lowerLeft);
         this.pathBuilder.close();
         
         Path path0 = this.pathBuilder.build();
@@ -81,6 +85,25 @@
         this.paths[0] = path0;
         this.stroked[0] = true;
         this.fillModes[0] = 0;
+    }
+
+    // Adds a line to each x, y pair in turn.
+    private void addLines(float[] points) {
+        for (int i = 0; i < points.length; i += 2) {
+            this.pathBuilder.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    // Reflects x, y pairs about the vertical centre line of a box of the given width. The pairs
+    // come back in reverse order, so the outline keeps its direction.
+    private static float[] mirrorPoints(float[] points, int width) {
+        float[] mirrored = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            int target = points.length - 2 - i;
+            mirrored[target] = width - points[i];
+            mirrored[target + 1] = points[i + 1];
+        }
+        return mirrored;
     }
     
     @Override
